The more-apps tests can only build an apps list from two fixed entries, one for this app and one other app. Lists with several other apps, or with an animated entry that is not first, cannot be served, so some behaviour goes unchecked. Nothing shows that the animation follows each entry's flag rather than its position, that a second grid entry opens its own link, or that two pages bring the dots back. The slider test also never checks that a held touch actually pauses the slider, or that a single page stays put.

The test class serves apps lists in two ways. A bare start() uses the default catalog, which gives six other apps. startWithApps takes a raw JSON array, and every call builds it from the constants SELF and OTHER. Both constants are hand-written JSON strings, and OTHER has "animated":0. Any list beyond "this app plus one other" would mean another long, escaped JSON literal, so nobody has written one.

That gap leaves real behaviour unpinned. The first test shows that child 0 of the grid, "Bhojpuri Status", has an animation and child 1 has none. With only that data, the tests cannot tell whether the fragment animates the entry that carries the flag or always animates the first cell. The click test only ever clicks child 0. A grid adapter that sent every click to the first app's link would still pass it, because the list holds a single other app.

The dots have a similar hole. The tests cover six apps, giving five pages and visible dots, and one app, giving one page and hidden dots. Nothing checks the smallest case where the dots should come back, which is two other apps and two pages. The cycling check uses the full five-page catalog. A two-page list, where the last page is also the one right after the first, never gets a run.

I want a small way to put together an apps list from entries made on the spot. I add a static helper, app(id, title, pkg, animated). It returns one JSON entry in the same field order as the constants: empty icon and banner, and a link of the form market://details?id= followed by the package. I also add listOf(String... entries), which wraps the entries in brackets joined by commas, so it feeds straight into the existing startWithApps. I keep SELF and OTHER exactly as they are, because the existing tests and perhaps other test classes use them. For example, app("3", "Chhath Songs", "com.dordelix.chhath", 1) gives an entry whose link is "market://details?id=com.dordelix.chhath" and whose animated field is 1.

I thought about changing startWithApps to take varargs. Its single String parameter is part of what other tests may call, though, and a varargs overload called with one argument would resolve to the existing signature instead. A separate listOf keeps the old call working and reads clearly at the call site. I also considered making OTHER come from app(...). That would tie an existing fixture to the new helper for no gain, so I leave it alone.

With these helpers, the new test serves SELF, a non-animated "Holi Songs" and an animated "Chhath Songs". The server probably drops SELF as it does in the other tests, which leaves two grid entries. I wait until the recycler has more than one child, since the second cell is the one under test. Then I check the item count is 2, that child 1 reads "Chhath Songs", that child 0 has no animation and that child 1 has one. That is the reverse of the default catalog's pattern, so it shows the flag decides the animation, not the position. The slider should have two pages and two tabs, and the indicator should be VISIBLE.

The same test then runs the two-page slider. One 3000 ms idle should move it to page 1 and select tab 1, and the next should bring it back to page 0. This relies on the same interval assumption the existing slider test states, that one idle of 3000 ms means exactly one move. Last of all, I click child 1 and expect an ACTION_VIEW intent for "market://details?id=com.dordelix.chhath", not the Holi link. I click after the idles so the started-activity queue holds only this intent. I keep the click in its own step so a failure points at the link mapping rather than the animation.

The existing slider test claims, in its comment, that a touch taken over by a parent "holds the slider only while it lasts". Today it dispatches ACTION_DOWN and then ACTION_CANCEL at once, so only the resume half is checked. A fragment that ignored ACTION_DOWN entirely would still pass. I place a 3000 ms idle between the two events and assert the slider is still on page 1. That single wait would have been enough for a move, so staying on page 1 proves the hold. After the cancel, the existing check that it reaches page 2 stays as it is.

I also add a plain tap, ACTION_DOWN followed by ACTION_UP, then a 3000 ms idle, and I expect page 3. The cancel comment already says up resumes the scroll just as cancel does, yet nothing checks it. The tap lands at one point with no movement, so the ViewPager should not start a drag or change pages by itself. After that, the jump to page 4 and the wrap back to 0 stay unchanged, so the cycling check keeps its meaning.

In the single-app test, after the dots are found hidden, I add one 3000 ms idle and assert the current item is still 0. ViewPager clamps setCurrentItem to its page range, so even a timer that keeps firing on one page cannot leave 0. This mainly guards against a crash or an odd state on the smallest list. It runs before stop(), while the first fragment is still attached.

Under the present code, a case like "two other apps, animated second" cannot be written without a new literal, and a held touch goes unchecked. After the change, the Holi and Chhath list gives two grid items, an animation only on index 1, two pages with two visible dots, and page movement 0 to 1 to 0. A press held for 3000 ms leaves the slider on 1. The later cancel moves it to 2, and a tap followed by an idle moves it to 3.

No existing assertion is loosened or dropped, and no imports are needed. MotionEvent, Looper, Duration, Intent and TextView are already imported, and String.join is standard. The request-order and market-link checks in the other tests keep their values.

@@ -32,12 +32,28 @@
     public static final String OTHER = "{\"id\":\"2\",\"title\":\"Holi Songs\",\"icon\":\"\",\"package\":\"com.dordelix.holi\",\"link\":\"market://details?id=com.dordelix.holi\",\"banner\":\"\",\"animated\":0}";
 
     /**
+     * Builds one entry of the apps list, shaped like SELF and OTHER, whose link is the market page
+     * of the given package.
+     */
+    public static String app(String id, String title, String pkg, int animated) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"icon\":\"\",\"package\":\"" + pkg
+                + "\",\"link\":\"market://details?id=" + pkg + "\",\"banner\":\"\",\"animated\":" + animated + "}";
+    }
+
+    /**
      * Serves the default catalog together with the given apps list, written to a temporary file.
      */
     public void startWithApps(String apps) throws Exception {
         Path file = Files.createTempFile("apps", ".json");
         Files.write(file, apps.getBytes(StandardCharsets.UTF_8));
         start(Paths.get("stubs/server/catalog.json"), file);
+    }
+
+    /**
+     * Joins the given entries into an apps list for startWithApps.
+     */
+    public static String listOf(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     @Test
@@ -70,6 +86,9 @@
         waitFor(() -> one.recycler_promotion_apps.getChildCount() > 0);
         assertEquals(1, one.viewpager_promotion.getAdapter().getCount());
         assertEquals(View.GONE, one.tab_images_indicator.getVisibility());
+        // A single page has nowhere to move, so the slider stays on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, one.viewpager_promotion.getCurrentItem());
         // Needed before the second start. start replaces server, and @After stops only the last
         // one.
         stop();
@@ -81,6 +100,36 @@
         waitFor(() -> none.noOtherAppsText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.nestedScrollView.getVisibility());
         assertEquals(View.GONE, none.progressBar.getVisibility());
+    }
+
+    @Test
+    public void animatesOnlyTheFlaggedAppAndGivesEachOtherAppItsOwnPage() throws Exception {
+        String holi = app("2", "Holi Songs", "com.dordelix.holi", 0);
+        String chhath = app("3", "Chhath Songs", "com.dordelix.chhath", 1);
+        startWithApps(listOf(SELF, holi, chhath));
+        MoreAppsFragment moreApps = open(R.id.fragment_more_apps);
+        waitFor(() -> moreApps.recycler_promotion_apps.getChildCount() > 1);
+        assertEquals(2, moreApps.recycler_promotion_apps.getAdapter().getItemCount());
+        View second = moreApps.recycler_promotion_apps.getChildAt(1);
+        assertEquals("Chhath Songs", ((TextView) second.findViewById(R.id.txt_app_name)).getText().toString());
+        // The animated flag, not the position, decides which entry moves.
+        assertNull(moreApps.recycler_promotion_apps.getChildAt(0).getAnimation());
+        assertNotNull(second.getAnimation());
+        // Two pages are enough to show the dots again.
+        assertEquals(2, moreApps.viewpager_promotion.getAdapter().getCount());
+        assertEquals(2, moreApps.tab_images_indicator.getTabCount());
+        assertEquals(View.VISIBLE, moreApps.tab_images_indicator.getVisibility());
+        // With two pages the slider moves to the second and cycles straight back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, moreApps.viewpager_promotion.getCurrentItem());
+        assertEquals(1, moreApps.tab_images_indicator.getSelectedTabPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, moreApps.viewpager_promotion.getCurrentItem());
+        // Each grid entry opens its own app, not the first one's.
+        second.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.dordelix.chhath", intent.getDataString());
     }
 
     @Test
@@ -115,10 +164,18 @@
         assertEquals(1, moreApps.tab_images_indicator.getSelectedTabPosition());
         // a touch taken over by a parent holds the slider only while it lasts
         moreApps.viewpager_promotion.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A full interval passes while the finger is down, and the slider must not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, moreApps.viewpager_promotion.getCurrentItem());
         // Cancel resumes the scroll just as up does. Otherwise the slider would stay at 1.
         moreApps.viewpager_promotion.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(2, moreApps.viewpager_promotion.getCurrentItem());
+        // A plain tap, down then up, holds the slider no longer than the touch itself.
+        moreApps.viewpager_promotion.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        moreApps.viewpager_promotion.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(3, moreApps.viewpager_promotion.getCurrentItem());
         // Jumps to the last of five pages. Coming back to 0 on the next tick proves the fragment
         // turns cycling on.
         moreApps.viewpager_promotion.setCurrentItem(4, false);
